The fake cast client's replies say too little. Every reply claims success, even for request types the fake does not understand, and those come back with an empty type and no explanation. A plain "command_result" does not say which command it answers. When a test or the debug UI shows these replies, they should say what happened: unknown requests should report a readable failure, and command results should name their command.

In the background step, the reply is built from the request's "type" and its "data.cmd". Before either switch runs, "success" is set to true in the data object. For "experience_command" with any cmd other than "next_video", the reply type is "command_result" and the data holds nothing beyond that success flag. In the default branch the type is set to "" and the data is left unchanged. So a request with an unrecognised type produces a reply that says it succeeded. Anyone reading the reply text, whether it comes through the message callback or appears in a log, cannot tell that the fake ignored the request. They also cannot tell which command a bare "command_result" belongs to.

I want to improve the text of these replies without changing their shape. The reply type strings stay the same, including the empty type for unknown requests, because listeners probably switch on them. "response_num" stays 0, and the existing "status_update", "launch_response" and "version_response" payloads stay as they are. Two changes are needed. In the default branch I overwrite "success" with false and add an "error" string that names the offending type. In the "command_result" path I add "cmd" holding the command that was sent. I could have invented a new reply type such as an error reply, but anything that switches on "type" would then meet a value it has never seen. Putting a new field inside "data" is the gentler option. JSONObject.put replaces an existing key, so calling put("success", false) after the earlier put("success", true) is enough, and the first put does not need to move.

For example, {"type":"experience_command","data":{"cmd":"pause"}} currently gives data {"success":true}. With the change it gives {"success":true,"cmd":"pause"}. A request like {"type":"seek","data":{}} currently gives type "" with data {"success":true}. With the change it gives type "" with data {"success":false,"error":"Unsupported request type: seek"}. For "next_video" nothing changes: the reply is still a "status_update" with state "play" and position 0.01.

There are a few edge cases. A missing cmd already becomes "" through optString, so a command_result then carries "cmd":"" rather than omitting the field, which still makes the gap visible. A missing "data" object still throws JSONException before either branch runs, and malformed JSON still yields an empty string. I leave that path alone, since the task is about replies the fake actually builds. Two comments no longer match the behaviour and have to change: the header comment, which says the data always holds success true, and the inline comment on the default branch. I also extend the example comment in the experience_command branch to show the echoed cmd.

A test should send an unknown type and assert that the callback text parses with "success" false and that "error" contains the type name. A second test should send a non-"next_video" command and assert that "cmd" matches it. Existing tests for the launch, version and next_video replies should continue to pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a fake receiver reply for a sent message. In the background it parses the outgoing JSON
  * and picks a reply type from its "type" and "data.cmd" fields. The reply holds "type", "data"
- * with success true, and "response_num" 0. After executing, the reply text goes to the registered
- * message callback along with the original namespace.
+ * and "response_num" 0. For known request types "data" carries success true; a "command_result"
+ * also echoes the request's "cmd" so the reply can be matched to the command that caused it. For
+ * unknown request types "data" carries success false and an "error" text naming the type. After
+ * executing, the reply text goes to the registered message callback along with the original
+ * namespace.
  */
 package com.facebook.video.chromecast.test;
 
@@ -62,17 +65,23 @@
                 case 2:
                     // Example: {"type":"experience_command","data":{"cmd":"next_video"}} gives a
                     // "status_update" whose data also carries state "play" and position 0.01; any
-                    // other cmd gives "command_result".
+                    // other cmd gives "command_result", whose data echoes the cmd, e.g.
+                    // {"cmd":"pause"} gives data {"success":true,"cmd":"pause"}.
                     if (command.equals("next_video")) {
                         data.put("state", "play");
                         data.put("position", 0.01d);
                         responseType = "status_update";
                         break;
                     }
+                    data.put("cmd", command);
                     responseType = "command_result";
                     break;
                 default:
-                    // Unknown request types still get a reply, with an empty type string.
+                    // Unknown request types still get a reply with an empty type string, but the
+                    // data reports the failure instead of claiming success, e.g. type "seek" gives
+                    // data {"success":false,"error":"Unsupported request type: seek"}.
+                    data.put("success", false);
+                    data.put("error", "Unsupported request type: " + type);
                     responseType = "";
                     break;
             }
